Whether a shared video's caption gets a hashtag depends on its type code (1 to 6 or -1; 0 means none), but these codes exist only as bare numbers in callers. Screens need named codes and a way to ask the info directly whether its type selects a hashtag.

Right now `ShareVideoInfo` stores `videotype` as a plain int. The only record of which values matter is the field comment: codes 1 to 6 and -1 select a caption hashtag, and 0, the default left by the shorter constructors, selects none. Callers pass literals. The fragments use -1 when re-sharing square items, and the personal-page screens pass event types straight through. `VideoShareActivity` then compares against 1 through 6 and -1 one literal at a time. Nothing in the class itself can say whether a given info will get a hashtag, so any other screen that wants to know has to copy that set of numbers again.

I want the codes to live next to the field as public constants: `VIDEOTYPE_NONE` for 0, `VIDEOTYPE_SQUARE` for the -1 that the square fragments probably use, and `MIN_EVENT_VIDEOTYPE`/`MAX_EVENT_VIDEOTYPE` bounding the 1 to 6 range. Beside them I want a `hasCaptionTag()` query. An enum would be tidier, but the int goes through the parcel and the share request as-is. Changing its type would break the stored and transmitted format, and it would break every existing three-argument constructor call, so plain int constants are the compatible choice. The field comment should point at the new query so it stays accurate.

Some example values. With videotype 4 the query returns true. With 0 (from `new ShareVideoInfo(url, thum)`) it returns false. With -1 it returns true. With 7 or -2 it returns false, because both lie outside the listed codes. Today none of these calls exists and each caller has to work out the answer itself.

Nothing else changes. The constructors, getters, setters, `writeToParcel` and the parcel constructor keep their order and values, so parcelled data and the server request are unaffected. `VideoShareActivity` can switch to the constants later but does not have to. A test should pin the boundaries 0, 1, 6, 7, -1 and -2. It should also check that an info round-tripped through a parcel answers the same way.

@@ -8,12 +8,20 @@
 import android.os.Parcelable;
 
 public class ShareVideoInfo implements Parcelable {
+    /** Type code left by the shorter constructors; selects no caption hashtag. */
+    public static final int VIDEOTYPE_NONE = 0;
+    /** Type code used when re-sharing a square item; selects a caption hashtag. */
+    public static final int VIDEOTYPE_SQUARE = -1;
+    /** Lowest and highest event type codes that select a caption hashtag. */
+    public static final int MIN_EVENT_VIDEOTYPE = 1;
+    public static final int MAX_EVENT_VIDEOTYPE = 6;
+
     private String videourl;
     private String thumurl;
     private String videodesc;
     /**
-     * Codes 1 to 6 and -1 select a caption hashtag in VideoShareActivity; the no-argument and
-     * two-argument constructors leave it at 0, which gives no hashtag.
+     * Codes 1 to 6 and -1 select a caption hashtag in VideoShareActivity (see hasCaptionTag);
+     * the no-argument and two-argument constructors leave it at 0, which gives no hashtag.
      */
     private int videotype;
 
@@ -74,6 +82,14 @@
         this.videotype = videotype;
     }
 
+    /**
+     * Whether videotype is one of the codes that select a caption hashtag.
+     */
+    public boolean hasCaptionTag() {
+        return videotype == VIDEOTYPE_SQUARE
+                || (videotype >= MIN_EVENT_VIDEOTYPE && videotype <= MAX_EVENT_VIDEOTYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
